`bindChipIcon` and `bindChipIcon2` each hold their own mapping from an enum value to a chip icon, and each applies the result in the same way. A change to the icon rules has to be made twice, and the two adapters can drift apart. Keep those rules in one place, with both adapters' binding attributes, signatures, icons and text colors exactly as they are today.

`bindChipIcon` picks a drawable for `RestaurantVegType` and `StoreCategory`, then shows it through `isChipIconVisible` and `setChipIconResource`. `bindChipIcon2` starts the same kind of `when` over the same enum types and ends with the same two chip calls. It differs in two ways: it takes `isAvalailble`, which can select a disabled drawable, and it sets the chip's text color afterwards. For icons, `bindChipIcon` is therefore the case where the item is always available, written out a second time.

The shortest fix would be for `bindChipIcon` to call `bindChipIcon2` with `true`. I reject it because `bindChipIcon2` also calls `setTextColor`, so every chip bound through `icon` and `IsVegan` would start taking `R.color.filter_icon_chip_text_color`. That is a visible change for layouts that only asked for an icon. Instead I put the icon selection in a private function, `applyChipIcon`, which never touches the text color. `bindChipIcon` passes `true` for availability, and `bindChipIcon2` passes its own value and then sets the color as before.

Take a `RestaurantVegType` value with `isVegan` false. Today `bindChipIcon` uses `getBorderlessDrawableRes()`. Under the new lines `applyChipIcon` receives `isAvalailble` as `true`, and its `RestaurantVegType` branch returns the same `getBorderlessDrawableRes()`. For a `StoreCategory` with `isVegan` true, `bindChipIcon` returns `getVeganDrawableRes()` today. The shared branch has to test `isVegan` before availability to give the same result. It probably does, since the vegan drawable is a separate choice from the disabled one, but I still have to check that order, and also that the branch falls back to `getBorderlessDrawableRes()` when the item is available and `isVegan` is false.

The null case needs care as well. When `icon` is null, `bindChipIcon` gets a null `res` and leaves the current icon and its visibility alone. The shared function keeps that, because it only acts inside `res?.let`. In `bindChipIcon2` the text color must still be set when `icon` is null, so the color code stays in the adapter, after the call, and does not depend on whether a drawable was found. The comment about untouched icons now belongs to `applyChipIcon`, where it holds for both adapters.

Both annotations keep their attribute names and `requireAll = true`, and both function signatures keep their parameters, so layouts and direct calls need no change. I also keep the spelling `isAvalailble`, because it is a binding attribute name. A test should bind a `StoreCategory` through `bindChipIcon` with `isVegan` both true and false, and check the drawable and that the text color is untouched. It should also bind null through `bindChipIcon2` with `isAvalailble` false, and check that the icon stays while the text turns `R.color.dustier_gray`.

@@ -126,24 +126,14 @@
 
 @BindingAdapter(value = ["icon", "IsVegan"], requireAll = true)
 fun bindChipIcon(chip: Chip, icon: Enum<*>?, isVegan: Boolean) {
-    // Only RestaurantVegType and StoreCategory map to a drawable. StoreCategory takes the vegan
-    // drawable when isVegan is true.
-    val res = when {
-        icon is RestaurantVegType -> icon.getBorderlessDrawableRes()
-        icon is StoreCategory -> {
-            if (isVegan) icon.getVeganDrawableRes() else icon.getBorderlessDrawableRes()
-        }
-        else -> null
-    }
-    // When no drawable applies, the chip's current icon and its visibility are left as they were.
-    res?.let {
-        chip.isChipIconVisible = true
-        chip.setChipIconResource(it)
-    }
-}
-
-@BindingAdapter(value = ["icon2", "IsVegan2","isAvalailble"], requireAll = true)
-fun bindChipIcon2(chip: Chip, icon: Enum<*>?, isVegan: Boolean,isAvalailble : Boolean){
+    // This adapter has no availability value, so it always takes the enabled drawables. It leaves
+    // the text color alone.
+    applyChipIcon(chip, icon, isVegan, true)
+}
+
+// Only RestaurantVegType and StoreCategory map to a drawable. For any other value, the chip's
+// current icon and its visibility are left as they were.
+private fun applyChipIcon(chip: Chip, icon: Enum<*>?, isVegan: Boolean, isAvalailble: Boolean) {
     val res = when{
         icon is RestaurantVegType -> if(isAvalailble) icon.getBorderlessDrawableRes() else icon.getBorderlessDrawableResDisable()
         icon is StoreCategory -> {
@@ -161,6 +151,11 @@
         chip.isChipIconVisible = true
         chip.setChipIconResource(it)
     }
+}
+
+@BindingAdapter(value = ["icon2", "IsVegan2","isAvalailble"], requireAll = true)
+fun bindChipIcon2(chip: Chip, icon: Enum<*>?, isVegan: Boolean,isAvalailble : Boolean){
+    applyChipIcon(chip, icon, isVegan, isAvalailble)
     // The text color is set for every icon value, including null.
     if (isAvalailble) {
         chip.setTextColor(chip.context.getColorStateList(R.color.filter_icon_chip_text_color))
